The report screen's filter summary and its input checks need work. Today an empty company, AIDF type or AIDF id adds the "all" text with no separator, and the type and id have no caption, so the printed line cannot be read. Each of these filters should appear with its own caption and end with "; ".

The inputs should be checked before anything is built. An initial date later than the final one must be refused with a message. A number that is not a valid integer must show an error box instead of throwing. Spaces around the numbers should be ignored.

The method that runs the report does three jobs at once: it collects parameters, it writes the text that ends up under FILTROS, and it validates the number range halfway through. The summary is what the person holding the printed report reads to know which slice of data it covers, so I start there. It goes wrong in the most ordinary case, when filters are left empty.

For the company, the present code appends "Empresa: " and then either the name followed by "; " or the text behind FILTRO_TODAS with nothing after it. The AIDF type and the AIDF id follow the same pattern but have no caption at all. Only the point-of-sale part always closes itself with "; ", because that append sits outside its if/else.

Suppose the label behind filtro.todas reads "Todas" and the user fills in nothing. The present lines produce "Agência: Todas; Empresa: TodasTodasTodas". With company "Alfa", no type and id 12, they produce "Agência: Todas; Empresa: Alfa; Todas12; ". A reader cannot tell from this that the middle word is about the type, or that 12 is an id.

With the new lines the first case gives "Agência: Todas; Empresa: Todas; Tipo AIDF: Todas; AIDF: Todas; " and the second gives "Agência: Todas; Empresa: Alfa; Tipo AIDF: Todas; AIDF: 12; ". The order of the filters is the same and so is the separator. The text differs only by the captions and by the separators that used to be missing.

The smallest fix would be to add "; " to each of the three else branches and two captions in front of them. That works, but it leaves the same rule written out four times, and that repetition is how the branches came to disagree. I prefer one small helper, adicionarFiltro, that writes caption, value and separator. The company, type and id sections then only decide which value they have, starting from the "all" text and replacing it when something is chosen.

I keep the choice between a real value and the "all" text in the caller and out of the helper. If the helper turned a null value into "Todas", a selected company with no name would be reported as all companies while EMPRESA_ID still restricted the data. A missing name prints as "null", as the present concatenation does, which is ugly but not misleading.

The second problem is the number range. The present code passes both texts to Integer.valueOf with nothing around it. With initial "10a" and final "20", both emptiness checks pass, NUM_INICIAL is already in the map, and the parse throws NumberFormatException out of the click handler. The same happens with "10 ", where the only fault is a trailing space, and with a number too large for an int.

In the new lines, "10a" and "20" lead to an error box and no report, while "10 " and "20" are accepted and the report receives "10" and "20". Both ends are trimmed by obterTexto, and the validation and the parameter map both use it, so what is checked is exactly what is sent. A box holding only spaces counts as empty. Numbers still travel as text, so leading zeros survive.

I considered parsing with a wider type so that values beyond the int range would pass. The report receives the numbers as text and whatever compares them further on probably has its own limits, which I would have to check first. Keeping Integer means that every text that parses today still parses, and an oversized value now gets a message where it used to throw.

The dates have no check at all: the comment above them says so, and both values go straight into DATA_INICIO and DATA_FIM. An initial date later than the final one most likely yields an empty report that looks like a genuine result. I refuse that case only. Equal dates are a one-day period and pass, and an empty date is still handed over as null, because whether the reports accept an open period is not something to decide here.

All the checks move in front of the building. The present code fills the map and the summary and then throws them away on a failure, and it tests the range in two mirrored blocks, the second of which repeats a condition that is already certain at that point. Run first, the check has three outcomes: both ends empty, one end missing, or both present and compared. After it, the initial number being filled implies that the final one is too, so a single if can add both parameters. The period is checked before the numbers and only the first fault is shown.

For the messages, the one-sided range and the inverted range keep their existing label keys and the same title. The two new messages have no key in the label files, and asking for a key that does not exist would probably show an empty box. I therefore write them as Portuguese constants in the class, just as the captions "Agência: " and "Empresa: " are already literals. They can move to the label files later without touching the logic.

The parameter names and their types stay as they are, so both report classes receive what they receive now for valid input. The visible differences are the summary text, the refused inverted period, the error box for bad numbers and the tolerance for surrounding spaces. One thing still to confirm is that the report layouts simply print FILTROS and do not split it; I expect they only print it.

A test should pin the summary for no filters and for a mix of filled and empty ones, since that is where the separators failed. For the range it should cover "9" to "10" accepted, "50" to "20" refused, one end missing in each direction, "10a" refused without an exception, and "10 " arriving as "10". For the dates it should cover an inverted period, equal dates, and one date empty. In every refused case no report window should open.

@@ -1,6 +1,7 @@
 /*
- * Collects filters for RelatorioEstoque or RelatorioEstoqueHomologacao, validates the
- * initial/final number range and opens the chosen report in a modal viewer. Points of sale are
+ * Collects filters for RelatorioEstoque or RelatorioEstoqueHomologacao, validates the period
+ * and the initial/final number range, and opens the chosen report in a modal viewer. Points of
+ * sale are
  * picked in two lists: executarPesquisa fills puntoVentaList with a paged name search, a double
  * click copies an entry into puntoVentaSelList, and a double click there removes it.
  * executarRelatorio reads that selected list with the dates, company, AIDF type, AIDF id and
@@ -28,6 +29,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioVendasBilheteiroSelecionados;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,16 @@
 	 * Label key appended to FILTROS in place of a filter the user left empty.
 	 */
 	private static final String FILTRO_TODAS = "filtro.todas";
+	/**
+	 * Error texts that are shown as they stand; they are not label keys.
+	 */
+	private static final String MSG_PERIODO_INVALIDO = "A data inicial deve ser menor ou igual à data final.";
+	private static final String MSG_NUMERO_INVALIDO = "Os números inicial e final devem ser números inteiros válidos.";
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Either date may be empty; when both are filled, this one may not be later than datFinal.
+	 */
 	private Datebox datInicial;
 
 	private Datebox datFinal;
@@ -79,6 +89,9 @@
 
 	private Textbox txtAIDF;
 
+	/**
+	 * Start of the number range; it is filled together with txtNumFinal or not at all.
+	 */
 	private Textbox txtNumInicial;
 
 	private Textbox txtNumFinal;
@@ -144,14 +157,66 @@
 	}
 
 	/**
-	 * Validation failures show an error box and return before any report is built. The map and
-	 * filter text built up to that point are then discarded.
+	 * Shows an error box for the first problem found and returns false; returns true when the
+	 * report can be built with the current filters.
+	 */
+	private boolean validarFiltros() throws InterruptedException {
+		return validarPeriodo() && validarNumeracao();
+	}
+
+	private boolean validarPeriodo() throws InterruptedException {
+		Date inicio = datInicial.getValue();
+		Date fim = datFinal.getValue();
+
+		// Equal dates are a valid one-day period, and an empty date is not checked.
+		if ((inicio != null) && (fim != null) && inicio.after(fim)) {
+			mostrarErro(MSG_PERIODO_INVALIDO);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validarNumeracao() throws InterruptedException {
+		String numInicial = obterTexto(txtNumInicial);
+		String numFinal = obterTexto(txtNumFinal);
+
+		if (numInicial.isEmpty() && numFinal.isEmpty()) {
+			return true;
+		}
+
+		// The range needs both ends.
+		if (numInicial.isEmpty() || numFinal.isEmpty()) {
+			mostrarErro(Labels.getLabel("relatorioAidfDetalhadoController.MSG.rangeObrigatorio"));
+			return false;
+		}
+
+		try {
+			// Parsed as integers so the check is numeric: "9" to "10" passes because 9 < 10,
+			// though a text comparison would reject it.
+			int inicio = Integer.parseInt(numInicial);
+			int fim = Integer.parseInt(numFinal);
+			if (inicio > fim) {
+				mostrarErro(Labels.getLabel("relatorioAidfDetalhadoController.MSG.folioinicialDeveSerMenorFolioMaior"));
+				return false;
+			}
+		} catch (NumberFormatException ex) {
+			mostrarErro(MSG_NUMERO_INVALIDO);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Filters are validated first; on a failure nothing is built and no window is opened.
 	 */
 	private void executarRelatorio(boolean tipoRelatorio) throws Exception {
+		if (!validarFiltros()) {
+			return;
+		}
+
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		StringBuilder filtro = new StringBuilder();
-
-		filtro.append("Agência: ");
+		String todas = Labels.getLabel(FILTRO_TODAS);
 
 		String puntoVentaIds = "";
 		String puntoVentas = "";
@@ -172,86 +237,54 @@
 			puntoVentas = puntoVentas.substring(0, puntoVentas.length() - 1);
 			parametros.put("NUMPUNTOVENTA", puntoVentaIds);
 		} else
-			filtro.append(Labels.getLabel(FILTRO_TODAS));
-
-		// With no selection, puntoVentas is still "", so only "; " follows the label.
-		filtro.append(puntoVentas).append("; ");
+			puntoVentas = todas;
+
+		adicionarFiltro(filtro, "Agência: ", puntoVentas);
 		parametros.put("NOME_RELATORIO", Labels.getLabel(TITULO));
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
 		parametros.put("USUARIO_NOME", UsuarioLogado.getUsuarioLogado().getNombusuario());
-		// The dates go to the report straight from the dateboxes; nothing here checks them.
+		// validarFiltros has already refused an inverted period; an empty date goes as null.
 		parametros.put("DATA_INICIO", datInicial.getValue());
 		parametros.put("DATA_FIM", datFinal.getValue());
 
-		filtro.append("Empresa: ");
+		String textoEmpresa = todas;
 		Comboitem itemEmpresa = cmbEmpresa.getSelectedItem();
 		if (itemEmpresa != null) {
 			Empresa empresa = (Empresa) itemEmpresa.getValue();
 			parametros.put("EMPRESA_ID", empresa.getEmpresaId());
-			filtro.append(empresa.getNombempresa() + "; ");
-		} else
-			filtro.append(Labels.getLabel(FILTRO_TODAS));
+			textoEmpresa = empresa.getNombempresa();
+		}
+		adicionarFiltro(filtro, "Empresa: ", textoEmpresa);
 
 		// A selected AIDF type adds AIDFTIPO_ID and its description to the filter text.
+		String textoTipo = todas;
 		Comboitem cmbItem = cmbAidfTipo.getSelectedItem();
 		if (cmbItem != null) {
 			AidfTipo aidfTipo = (AidfTipo) cmbItem.getValue();
 			parametros.put("AIDFTIPO_ID", aidfTipo.getAidftipoId());
-			filtro.append(aidfTipo.getDesctipo() + "; ");
-		} else
-			filtro.append(Labels.getLabel(FILTRO_TODAS));
+			textoTipo = aidfTipo.getDesctipo();
+		}
+		adicionarFiltro(filtro, "Tipo AIDF: ", textoTipo);
 
 		// The typed AIDF id is passed as an Integer and echoed into FILTROS.
+		String textoAidf = todas;
 		if (aidfIdIntBox.getValue() != null) {
 			Integer aidfId = aidfIdIntBox.getValue();
 
 			parametros.put("AIDF_ID", aidfId);
-			filtro.append(aidfId + "; ");
-		} else
-			filtro.append(Labels.getLabel(FILTRO_TODAS));
-
-		// Valida campos adicionais
-		if ((txtNumInicial.getValue() != null) && !txtNumInicial.getValue().isEmpty()) {
-			// The range needs both ends: an initial number without a final one stops here with the
-			// rangeObrigatorio message.
-			if ((txtNumFinal.getValue() == null) || txtNumFinal.getValue().isEmpty()) {
-				Messagebox.show(Labels.getLabel("relatorioAidfDetalhadoController.MSG.rangeObrigatorio"), Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-error");
-				return;
-			}
-
-			// The number is passed to the report as the typed String, not parsed.
-			String numInicial = txtNumInicial.getValue();
+			textoAidf = aidfId.toString();
+		}
+		adicionarFiltro(filtro, "AIDF: ", textoAidf);
+
+		// validarFiltros lets the range through only with both ends filled or both empty, so the
+		// initial number decides for the two. They go to the report as trimmed text, not parsed.
+		String numInicial = obterTexto(txtNumInicial);
+		String numFinal = obterTexto(txtNumFinal);
+		if (!numInicial.isEmpty()) {
 			parametros.put("NUM_INICIAL", numInicial);
-			filtro.append(Labels.getLabel("label.numInicial"));
-			filtro.append(numInicial + "; ");
-		}
-
-		// Mirror of the previous block. A final number without an initial one is rejected, and
-		// when both are present their order is checked.
-		if ((txtNumFinal.getValue() != null) && !txtNumFinal.getValue().isEmpty()) {
-			if ((txtNumInicial.getValue() == null) || txtNumInicial.getValue().isEmpty()) {
-				Messagebox.show(Labels.getLabel("relatorioAidfDetalhadoController.MSG.rangeObrigatorio"), Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-error");
-				return;
-			}
-
-			if ((txtNumFinal.getValue() != null) && !txtNumFinal.getValue().isEmpty() && (txtNumInicial.getValue() != null) && !txtNumInicial.getValue().isEmpty()) {
-				// Parsed as integers so the check is numeric. "9" to "10" passes because 9 < 10,
-				// though a text comparison would reject it. A non-numeric entry makes
-				// Integer.valueOf throw NumberFormatException out of the handler.
-				int inicio = Integer.valueOf(txtNumInicial.getValue());
-				int fim = Integer.valueOf(txtNumFinal.getValue());
-				// Example: initial 50 and final 20 are rejected with the
-				// folioinicialDeveSerMenorFolioMaior message.
-				if (inicio > fim) {
-					Messagebox.show(Labels.getLabel("relatorioAidfDetalhadoController.MSG.folioinicialDeveSerMenorFolioMaior"), Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-error");
-					return;
-				}
-			}
-
-			String numFinal = txtNumFinal.getValue();
 			parametros.put("NUM_FINAL", numFinal);
-			filtro.append(Labels.getLabel("label.numFinal"));
-			filtro.append(numFinal + "; ");
+			adicionarFiltro(filtro, Labels.getLabel("label.numInicial"), numInicial);
+			adicionarFiltro(filtro, Labels.getLabel("label.numFinal"), numFinal);
 		}
 
 		parametros.put("FILTROS", filtro.toString());
@@ -274,6 +307,25 @@
 	}
 
 	/**
+	 * Writes one entry of the FILTROS summary: caption, value and the closing separator.
+	 */
+	private void adicionarFiltro(StringBuilder filtro, String rotulo, String valor) {
+		filtro.append(rotulo).append(valor).append("; ");
+	}
+
+	/**
+	 * Returns the typed text without surrounding spaces, or "" for an empty box.
+	 */
+	private String obterTexto(Textbox campo) {
+		String valor = campo.getValue();
+		return valor == null ? "" : valor.trim();
+	}
+
+	private void mostrarErro(String mensagem) throws InterruptedException {
+		Messagebox.show(mensagem, Labels.getLabel(TITULO), Messagebox.OK, "z-msgbox z-msgbox-error");
+	}
+
+	/**
 	 * Main execute button; it runs the RelatorioEstoque variant.
 	 */
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
